When the playlist list is rebuilt, the block that turns each stored user into a list entry spells out the same six fields (name, username, password, both portal fields and the login type) twice: once for the displayed entry and once for the auto ID lookup. A field added to one copy is easily forgotten in the other, and the row is fetched from the list again for every single value. We want one definition of that field set, and each row's values taken from a single read of its list entry. Entries, their order, and the skipping of failing rows should stay as they are.

For each index, the loop body builds a `MultiUserDBModel` called `model` by assigning eight properties from `tempUsersList[i]`. When `AppConst.ENABLE_PROFILE_PICTURE_FEATURE` is on, it builds a second object, `xtreamPlaylist`, and assigns `name`, `username`, `password`, `magportal`, `loggedInUsing` and `magportal2` from the same row. Those six assignments repeat six of the eight above them, in a slightly different order, so a reader has to compare the two blocks to learn that the only difference is `type` and the icon.

The cause is that "the fields that identify a playlist" has no place of its own; it exists only as two lists of assignments. I move it into a private file-level function, `copyIdentityFields`, which returns a fresh `MultiUserDBModel` with just those six properties set. The displayed entry starts from that copy and then receives `type` and `playlistIcon`, while the lookup receives its own copy with nothing added.

Passing `model` or the stored row straight to `getLoggedInUserAutoID` would be shorter still, but I decide against it. The present comment says that the copy carries only the identity fields, and both of those objects also hold a type and an icon. Whether the lookup would ignore them, or whether it modifies its argument, would have to be checked in the repository class. A separate object with the same six values avoids the question, and a short comment at the call keeps that intent on record.

The other repetition is `tempUsersList[i]` itself. With the picture feature on, one row is fetched fifteen times: eight for the entry, six for the lookup copy and once for the username given to `checkPlaylistPictureExists`. I read it once into `user`. I keep the index loop instead of iterating over the list, for two reasons. The index is needed for `autoProceedItemPosition.element`. Also, the list belongs to the caller, so another run could probably clear it while a repository call is suspended. An iterator would then throw from the loop header, outside the `try`, and end the whole rebuild. An indexed read inside the `try` only loses that row, so `val user = tempUsersList[i]` has to be the first statement in there.

The single read does make one difference in that overlapping case. Today, if the list is emptied after the auto ID lookup, the later `tempUsersList[i].username` throws and the row is skipped; if the list is refilled in another order, the username can come from a different row than the auto ID. With `user` held, both come from the same entry. That is the more sensible result, and without overlap nothing differs.

Take a row with name "Home", username "u1", password "p1", empty portal fields, `loggedInUsing` and `type` both "api", and icon "icon_1". The present lines give an entry with exactly those values, and a lookup object with the first six and no type or icon assigned. The new lines give the same two objects: `copyIdentityFields(user)` runs twice, and only the first result gets "api" as its type and "icon_1" as its icon. With the picture feature off, the function runs once and the entry still has all eight values.

The private accessors `setPlaylistIcon` and `getPlaylistIcon` only wrap the `playlistIcon` property. The icon assignment is their only use in the loop, and it can address the property directly like every other field does. They therefore go away together with their comment, and the new function takes their place at the end of the file. Being private, they cannot have been called from another file.

A test should pin down that an entry carries all eight values from its row, that the object handed to `getLoggedInUserAutoID` is not the entry itself and has neither the row's type nor its icon, and that the username passed to the picture check belongs to the row whose auto ID was looked up. A case where the lookup throws for one of several rows should still yield the remaining ones in order.

@@ -22,36 +22,15 @@
         for (i in tempUsersList.indices) {
             // A row that throws is skipped silently and the remaining rows are still added.
             try {
-                val model = MultiUserDBModel()
-
-                model.name = tempUsersList[i].name
-
-                model.username = tempUsersList[i].username
-
-                model.password = tempUsersList[i].password
-
-                model.magportal = tempUsersList[i].magportal
-
-                model.magportal2 = tempUsersList[i].magportal2
-
-                model.loggedInUsing = tempUsersList[i].loggedInUsing
-
-                model.type = tempUsersList[i].type
-
-                model.setPlaylistIcon(tempUsersList[i].getPlaylistIcon())
+                val user = tempUsersList[i]
+                val model = copyIdentityFields(user)
+                model.type = user.type
+                model.playlistIcon = user.playlistIcon
 
                 //check picture
                 if (AppConst.ENABLE_PROFILE_PICTURE_FEATURE) {
-                    // This copy carries only the identity fields that are passed to the auto ID
-                    // lookup.
-                    val xtreamPlaylist = MultiUserDBModel()
-                    xtreamPlaylist.name = tempUsersList[i].name
-                    xtreamPlaylist.username = tempUsersList[i].username
-                    xtreamPlaylist.password = tempUsersList[i].password
-                    xtreamPlaylist.magportal = tempUsersList[i].magportal
-                    xtreamPlaylist.loggedInUsing = tempUsersList[i].loggedInUsing
-                    xtreamPlaylist.magportal2 = tempUsersList[i].magportal2
-                    val autoID = userRepo.getLoggedInUserAutoID(xtreamPlaylist)
+                    // The auto ID lookup gets its own copy, without the type and the icon.
+                    val autoID = userRepo.getLoggedInUserAutoID(copyIdentityFields(user))
                     // The position is set only while the picture feature is on. Otherwise the
                     // caller's value is emitted unchanged.
                     if (autoID == autoProceedUserID) {
@@ -59,7 +38,7 @@
                     }
 
                     val pictureExists = userRepo.checkPlaylistPictureExists(
-                        tempUsersList[i].username ?: "",
+                        user.username ?: "",
                         autoID
                     )
                     // The path is used only if it exists and is a regular file. Otherwise the
@@ -106,6 +85,15 @@
     )
 }
 
-// Accessors in the get/set form used above, for properties of the Kotlin model classes.
-private fun MultiUserDBModel.setPlaylistIcon(value: String) { playlistIcon = value }
-private fun MultiUserDBModel.getPlaylistIcon(): String = playlistIcon
+// Returns a new model that carries only the fields identifying a playlist. Type, icon and picture
+// are left for the caller to set.
+private fun copyIdentityFields(user: MultiUserDBModel): MultiUserDBModel {
+    val copy = MultiUserDBModel()
+    copy.name = user.name
+    copy.username = user.username
+    copy.password = user.password
+    copy.magportal = user.magportal
+    copy.magportal2 = user.magportal2
+    copy.loggedInUsing = user.loggedInUsing
+    return copy
+}
